Every bottom sheet opens collapsed at its peek height, and a subclass cannot ask for it to open fully expanded. That suits a long list, but content that only makes sense seen whole needs an extra drag first. Recreation has a related gap: if the user expanded the sheet and the screen is rotated, the sheet comes back collapsed with the down icon. Subclasses should be able to choose to open expanded, with the close icon and the toolbar elevation shown from the start. A recreated sheet should reopen in the expanded or collapsed state the user left it in. Existing popups keep opening collapsed.

Right now the dialog is built in onCreateDialog. When it is shown, the listener finds the design_bottom_sheet frame and attaches a BottomSheetCallback. That callback is the only thing that moves the button between its two icons: STATE_EXPANDED calls showClose, STATE_HIDDEN dismisses, and every other state calls showDown. Nothing ever sets the sheet's state. The sheet therefore sits wherever the behavior puts it by default, which is the collapsed peek position, and a subclass has no hook to change that.

The instance state has the same gap. isClosedButton is a plain field that starts false, and nothing saves it. When the fragment is recreated the field is false again, the new dialog's sheet starts collapsed, and an expanded sheet the user was reading shows up collapsed with the down icon. The field is a good record of the expanded state. showClose only runs on STATE_EXPANDED, and showDown runs on every other state except hidden, and hidden dismisses the dialog anyway. So the field is true only while the sheet rests expanded.

I want one answer to the question "which state does the sheet open in", taken from two sources. A saved bundle holds what the user last did. If there is no bundle, a protected method that subclasses may override gives the default. The method returns false by default, so the camera and ski lift popups, which override only getTitle, getFragment and initPresenter, still open collapsed the first time. The saved value takes priority over the subclass default. If a subclass opens expanded and the user drags the sheet down to collapsed and then rotates, it should stay collapsed rather than snap back up. That is why I check containsKey instead of falling back to the default whenever the boolean is false.

onCreateDialog already receives the saved bundle, so I compute a final boolean startExpanded there and let the anonymous OnShowListener capture it. No extra field is needed. The value is written in a new onSaveInstanceState override. It calls super first, so the DialogFragment still saves its dialog state, and then it stores isClosedButton under a private key constant. I name the constant KEY_EXPANDED, not STATE_EXPANDED. An unqualified STATE_EXPANDED next to BottomSheetBehavior.STATE_EXPANDED in the callback would be easy to misread.

In onShow I keep the behavior in a local, typed as BottomSheetBehavior<FrameLayout> because from returns the type of the view passed in. The callback must be attached before the state is set, so that any transitions the setState call causes reach onStateChanged. After the callback, if startExpanded is true, I call setState(STATE_EXPANDED).

The icon then needs to match the state, and this is the subtle part. As I understand the support library, setState behaves differently depending on whether the sheet has been laid out. If it has, the behavior starts a settle animation and reports STATE_SETTLING and then STATE_EXPANDED through the callback. SETTLING calls showDown, which does nothing because isClosedButton is still false, and EXPANDED calls showClose. If the sheet has not been laid out yet, setState probably just records the state for the coming layout and fires no callback. In that case nothing would ever call showClose, and the sheet would open expanded with the down icon and no elevation. So after the optional setState I read getState. If it is already STATE_EXPANDED I call showClose directly.

In the laid-out path getState reports SETTLING at that moment, so the direct call does not happen and the callback does the work. In either path showClose runs once. Its isClosedButton guard would also absorb a second call without restarting the animation.

I considered setting the state from onCreateDialog or the dialog's onCreate instead. The sheet frame is looked up in onShow because the content is in place only by then, as the existing comment says. Setting the state anywhere earlier would mean finding the frame before it is reliably there. I also considered a subclass-supplied peek height, but that would still leave the user dragging, and it does nothing for the rotation problem. An expanded start covers both needs with one boolean.

The getState check runs whether or not startExpanded is set. When startExpanded is false and the sheet starts collapsed, getState is collapsed, so the check does nothing and the first open behaves exactly as today. Letting the check run every time also means that any way the sheet comes up already expanded gets the matching icon instead of the stale down arrow.

Two examples. A popup that keeps the default, opened for the first time: savedInstanceState is null, so startExpanded comes from isExpandedOnStart and is false. No setState call happens, getState is STATE_COLLAPSED, showClose is not called, and the down icon shows without elevation, as it does now. The same popup after the user expands it and rotates: onSaveInstanceState stored KEY_EXPANDED true, since the EXPANDED callback had set isClosedButton. The new instance reads true and expands the sheet in onShow, and the close icon appears with the toolbar elevation. Under the present lines that second case reopens collapsed, with isClosedButton false and the down icon.

Some edge cases. If the frame lookup returns null, the else branch still only makes the button visible. No behavior exists to expand, so startExpanded is ignored there, which is fine. If the state is saved before the dialog was ever shown, isClosedButton is false, so a collapsed start is stored. That matches what the user saw. A sheet the user swiped away dismisses the dialog, so its saved value never matters. The flag can still be read after the view is gone, because it is a plain field and not a view property.

Some comments now need to change. The class header should say that the sheet opens collapsed unless the subclass asks otherwise, and that a recreated sheet returns to its saved expanded or collapsed state. The isClosedButton comment should say that the field is also saved with the instance state. Its remark that it starts false stays true, because the field still starts false and only showClose sets it to true.

A test should pin down four cases. A subclass using the default opens collapsed with the down icon and no toolbar elevation. A subclass returning true opens expanded with the close icon and elevation, whether or not the sheet was laid out when setState ran. Saving after an expand and recreating opens expanded. Saving after collapsing a subclass that defaults to expanded reopens collapsed, which shows the saved value wins over the default.

The public shape of the class does not change in any way a subclass would break on. getTitle, getFragment and initPresenter stay abstract with the same signatures. The new hook is a concrete protected method with a default, and onSaveInstanceState is a normal override that calls super. The one difference existing popups will notice is the restore behavior: an expanded sheet now stays expanded across recreation instead of falling back to collapsed. That is part of what is asked for.

@@ -3,7 +3,9 @@
  * button. onCreateView inflates the sheet layout and makes the button dismiss the dialog.
  * onCreateDialog builds the dialog, and once it is shown it watches the sheet state. The button
  * animates to a close icon when the sheet is expanded and back to a down icon otherwise, and the
- * dialog dismisses when the sheet is hidden. onActivityCreated adds the subclass's fragment only
+ * dialog dismisses when the sheet is hidden. The sheet opens collapsed unless the subclass asks for
+ * it to open expanded, and a recreated sheet reopens in the expanded or collapsed state it was saved
+ * in, which takes priority over the subclass default. onActivityCreated adds the subclass's fragment only
  * when none is present and asks the subclass to attach a presenter when the fragment has none.
  */
 package com.zenvitro.skicentar.presenter;
@@ -37,12 +39,19 @@
 
 public abstract class FragmentBottomSheet<T extends FragmentBase> extends AppCompatDialogFragment {
 
+    /**
+     * Instance state key holding whether the sheet was expanded when the state was saved.
+     */
+    private static final String KEY_EXPANDED = "bottom_sheet_expanded";
+
     private TextView mTextTitle;
     private View mToolbar;
     private ImageView mImageView;
     /**
      * Records which icon the button shows, so showClose and showDown animate only on a real
-     * change. It starts false, which means the down icon is assumed at first.
+     * change. It starts false, which means the down icon is assumed at first. It is true only while
+     * the sheet rests expanded, so it is also saved with the instance state to reopen the sheet in
+     * the same state after recreation.
      */
     private boolean isClosedButton = false;
 
@@ -73,6 +82,12 @@
         // Create the bottom sheet dialog
         BottomSheetDialogBasic dialog = new BottomSheetDialogBasic(getActivity(), getTheme());
 
+        // A saved state wins over the subclass default, so a sheet the user collapsed stays
+        // collapsed after recreation and one the user expanded opens expanded again.
+        final boolean startExpanded = savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)
+                ? savedInstanceState.getBoolean(KEY_EXPANDED)
+                : isExpandedOnStart();
+
         // The sheet container is looked up when the dialog is shown, after its content has been
         // set up.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -83,7 +98,8 @@
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
 
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
                         @Override
                         public void onStateChanged(@NonNull View view, int state) {
@@ -108,6 +124,17 @@
                         public void onSlide(@NonNull View view, float v) {
                         }
                     });
+
+                    // The callback is attached first so the transitions caused by setState reach it.
+                    if (startExpanded) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                    // When the state is already expanded here no callback may follow, for example if
+                    // the sheet was not laid out yet, so the close icon is shown directly. While the
+                    // sheet is still settling the callback shows it once the sheet is expanded.
+                    if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        showClose();
+                    }
                 } else {
                     // Without a sheet frame no state callback is attached, so the close button is
                     // simply made visible.
@@ -148,12 +175,30 @@
         }
     }
 
+    /**
+     * Saves whether the sheet is expanded, so a recreated dialog opens in the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isClosedButton);
+    }
+
     @StringRes
     protected abstract int getTitle();
 
     protected abstract T getFragment();
 
     protected abstract void initPresenter(T fragment);
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed at its peek height. Subclasses
+     * override this for content that is only useful when seen whole. It applies only when no saved
+     * state records what the user left the sheet in.
+     */
+    protected boolean isExpandedOnStart() {
+        return false;
+    }
 
     private void showClose() {
         // The guard keeps repeated expanded callbacks from restarting the animation. The toolbar
